The digital meter settings screen repeats the same hand-written code several times over. Width and height are each read with their own copy of an empty-text check, a parse and a cap at 1000. The chosen color is formatted and converted separately in each branch. Clicks are identified by looking each button up by id again instead of using the buttons the screen already holds.

Please tidy this into clearer, non-repeated idioms so the two size fields cannot drift apart. The visible behaviour must not change: the same fallbacks, the same cap, the same stored color strings and the same button reactions.

Three spots in this class do by hand what a plainer idiom would say more directly. In `fillObject`, width and height are each handled by two `if` blocks. The first compares `getText().toString()` to `""` and either stores a fallback (75L or 35L) or stores `Integer.parseInt` of the text. The second reads the value back through the getter and resets it to 1000L if it is larger. The two pairs are identical apart from the field, the setter and the fallback. A later change to one, such as a different cap, could easily miss the other.

I want one private helper that takes the `EditText` and its fallback and returns the finished value. It reads the text once and tests it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It parses non-empty text with `Integer.parseInt`, as today, and caps the result with `Math.min(size, 1000L)`. The caller then becomes a single `setWidth(readSize(widthField, 75L))` and the same for height.

I deliberately keep `Integer.parseInt` rather than switching to `Long.parseLong`, even though the setters take a long. Swapping the parser would change what happens for text beyond the int range. Today such text throws a `NumberFormatException`; under `Long.parseLong` it would instead be silently capped to 1000. That difference is not asked for. The int result widens to long inside the conditional expression, exactly as it does today when passed to the setter. The explanatory comment about the 75/35 fallbacks and the 1000 cap is still accurate. It moves with the logic into the helper's documentation, so it does not describe code that is no longer there.

For edge cases, take width text "" first. Today it gives 75 and, being under 1000, stays 75; the helper returns `Math.min(75, 1000)` = 75. The text "2500" gives 2500 and is then reset to 1000 today; the helper returns `Math.min(2500, 1000)` = 1000. "-5" stays -5 both ways, because neither version has a lower bound, and I am not adding one. "abc" throws `NumberFormatException` from `Integer.parseInt` in both versions. The one subtle difference is that today the cap is applied to whatever the getter returns after the set. I apply it before the set. That is the same as long as the getter returns what was stored, which is almost certainly so for a plain settings object.

`onColorChanged` builds the string `a + "," + r + "," + g + "," + b` and calls `Color.argb(a, r, g, b)` separately in each branch of `if (fillSelected)`. I compute both once, into a local string and a local int, and let the branches differ only in which setter and which button they use. For a=255, r=0, g=255, b=0 the stored string is "255,0,255,0" either way, and the button receives the same argb int. The comma-separated format is what `ColorUtils.parseArgb` reads back in `fillForm`, so it must stay byte for byte the same, and it does.

In `onClick`, each branch compares `view` to a fresh `this.findViewById(...)`. `initViews` already assigns `fillColorButton` and `backColorButton` from those same ids after `setContentView` and `super.initViews()`. Comparing against the fields is therefore the same identity test without repeated hierarchy lookups. The two ids cannot both match one view, so an `else if` states the exclusivity directly. I leave `super.onClick(view)` first, as it is; it probably handles the shared controls of the parent settings screen, and its order relative to this code stays untouched. The order within each branch also stays: the dialog is shown and then `fillSelected` is set, so the existing comment about the flag remains true.

Nothing public changes. `ScreenDesign` still starts this activity by class, and the overridden methods keep their signatures and `final` modifiers. A test should pin down the size rules through `fillObject`: empty width yields 75 and empty height yields 35. Values over 1000 are stored as 1000, exactly 1000 is kept, a negative value passes through, and non-numeric text still throws. For colors, a test should check that after a fill-button click `onColorChanged(255, 0, 255, 0)` sets the fore color to "255,0,255,0" and leaves the back color alone, and the reverse after a back-button click.

@@ -7,6 +7,7 @@
 package modbus.tesla.scada.settings;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +78,14 @@
     public final void onColorChanged(int a, int r, int g, int b) {
         // fillSelected comes from the last color button pressed: the fill button sets the fore
         // color and the back button sets the back color, each as an a,r,g,b string.
+        String color = a + "," + r + "," + g + "," + b;
+        int argb = Color.argb(a, r, g, b);
         if (fillSelected) {
-            scadaObject.setForeColor(a + "," + r + "," + g + "," + b);
-            fillColorButton.setBackgroundColor(Color.argb(a, r, g, b));
+            scadaObject.setForeColor(color);
+            fillColorButton.setBackgroundColor(argb);
         } else {
-            scadaObject.setBackColor(a + "," + r + "," + g + "," + b);
-            backColorButton.setBackgroundColor(Color.argb(a, r, g, b));
+            scadaObject.setBackColor(color);
+            backColorButton.setBackgroundColor(argb);
         }
     }
 
@@ -119,26 +122,26 @@
         Log.v("TeslaModbusSCADA", logPrefix + "FillObject");
         super.fillObject();
         // An empty field falls back to 75 for width and 35 for height, not to the 150 by 70
-        // defaults of a new meter. Any other text is parsed with Integer.parseInt and capped at
-        // 1000.
-        if (widthField.getText().toString().equals("")) {
-            scadaObject.setWidth(75L);
-        } else {
-            scadaObject.setWidth(Integer.parseInt(widthField.getText().toString()));
-        }
-        if (scadaObject.getWidth() > 1000L) {
-            scadaObject.setWidth(1000L);
-        }
-        if (heightField.getText().toString().equals("")) {
-            scadaObject.setHeight(35L);
-        } else {
-            scadaObject.setHeight(Integer.parseInt(heightField.getText().toString()));
-        }
-        if (scadaObject.getHeight() > 1000L) {
-            scadaObject.setHeight(1000L);
-        }
+        // defaults of a new meter.
+        scadaObject.setWidth(readSize(widthField, 75L));
+        scadaObject.setHeight(readSize(heightField, 35L));
         // The label is saved exactly as typed, empty text included.
         scadaObject.setParameter(labelField.getText().toString());
+    }
+
+    /**
+     * Чтение размера из поля ввода
+     * Empty text gives emptyValue; any other text is parsed with Integer.parseInt and capped
+     * at 1000.
+     *
+     * @param field      Поле ввода размера
+     * @param emptyValue Значение для пустого поля
+     * @return Размер для сохранения в настройках
+     */
+    private long readSize(EditText field, long emptyValue) {
+        String text = field.getText().toString();
+        long size = TextUtils.isEmpty(text) ? emptyValue : Integer.parseInt(text);
+        return Math.min(size, 1000L);
     }
 
     /**
@@ -149,13 +152,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == this.findViewById(R.id.fillcolor)) {
+        if (view == fillColorButton) {
             ColorDialog colorDialog = new ColorDialog(this, this, scadaObject.getForeColor());
             colorDialog.show();
             // Setting the flag here makes the next onColorChanged apply to the fill color.
             fillSelected = true;
-        }
-        if (view == this.findViewById(R.id.backcolor)) {
+        } else if (view == backColorButton) {
             ColorDialog colorDialog = new ColorDialog(this, this, scadaObject.getBackColor());
             colorDialog.show();
             fillSelected = false;
